The answer broadcast in handleNativeMessage is its own contract, but right now it is hard-coded inline. The action string and the four extra keys are bare literals inside the method. Receivers have to copy them by hand, and the doc comment has to warn them to match exactly. The method also looks up the Application twice.

Please make the broadcast contract defined once in this class, in a form receivers can reference. Also separate building the answer intent from sending it. The broadcast must stay byte-for-byte the same: same action, keys, values, package restriction and log line.

Today handleNativeMessage logs the four values joined by commas. It then creates an Intent with the literal action and calls putExtra four times with the literal keys "state", "requestCode", "responseCode" and "message". It restricts the intent to the package name taken from GameSupport.getInstance().getApplication(), and broadcasts it through a second GameSupport.getInstance().getApplication() call. The doc comment tells receivers to read the extras "with exactly these keys". That warning exists only because the keys live as string literals in one method body. Any receiver in the game has to retype them, and nothing keeps the two sides in step.

I want the action and the four keys to be public static final String fields at the top of the class, holding exactly the current literals. Because they are compile-time constants, code elsewhere can use them instead of retyping the strings, and the comment can point to them rather than repeat the values. The values themselves must not change. Existing receivers, and probably some outside this codebase, match on the exact action and key strings, so this is naming, not renaming.

The second piece is the body. I split it into two steps. A private static buildMessageIntent takes the package name plus the four values and returns the finished Intent with action, extras and setPackage. handleNativeMessage keeps the log line, fetches the Application once into a local, and sends what the helper builds. The double lookup goes away.

The helper takes the package name rather than the Application. That keeps intent construction independent of GameSupport, so a test can check the built intent without a running application. I deliberately do not overload handleNativeMessage. The native library calls it back by name and signature, and a second method with the same name would only invite confusion on the native side. Its parameter list and static modifier stay exactly as they are.

I also considered folding the native declarations into something shared. That is not possible, because each native method is bound by its own name and signature to a symbol in the library. handleNativeMessage is the only real Java logic worth reshaping here besides the one-line initApplication, which is unrelated.

Take state 1, requestCode 3, responseCode 0 and message "ok". Today this logs "1,3,0,ok" and broadcasts an intent with the action "com.egls.support.RECEIVER", int extras state=1, requestCode=3, responseCode=0, String extra message="ok", and the package set to the app's own package. Afterwards the log line is identical. The helper yields the same action, the same four extras under the same key strings, and the same package, and it is sent through the same Application. A null message behaves as before: putExtra stores a null String under "message" in both versions.

The one ordering difference concerns a null Application. Today the Intent is built first, and getPackageName() on the null result throws a NullPointerException after the log line, with no broadcast. Afterwards the lookup happens first and application.getPackageName() throws the same exception at the same point relative to the log, again with no broadcast. Building an Intent has no side effects, so callers see no difference. I keep the comment about needing a non-null Application next to the lookup. The comment about answers reaching only the game's own receivers moves to the helper, which is now where setPackage happens.

Several comments need mending. The method's doc comment no longer lists the keys as the thing to copy and instead names the constants. The file header gains a clause saying the action and extra keys are declared as constants here. A test should pin each constant's value to today's literal, so an accidental rename fails loudly. It should also check that buildMessageIntent returns the right action, package and extras for a given input, and that handleNativeMessage calls getApplication once and sends exactly that intent.

@@ -3,7 +3,8 @@
  * and configuration state. Java pushes app, device and user values into it through the set
  * methods, starts server work through the request and pay methods, and reads results back through
  * the get and is methods. Answers come back through handleNativeMessage, which turns four values
- * into a broadcast that only the application's own package receives. Every native method depends
+ * into a broadcast that only the application's own package receives, using the action and extra
+ * keys declared as constants here. Every native method depends
  * on the library having been loaded, which the static initializer does the first time the class is
  * used.
  */
@@ -16,6 +17,20 @@
 import com.velvorix.support.utils.LogUtil;
 
 public class GameNative {
+
+    /**
+     * Action of the broadcast sent by handleNativeMessage. Receivers register for this action and
+     * read the answer with the EXTRA_ keys below.
+     */
+    public static final String ACTION_NATIVE_MESSAGE = "com.egls.support.RECEIVER";
+
+    public static final String EXTRA_STATE = "state";
+
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    public static final String EXTRA_RESPONSE_CODE = "responseCode";
+
+    public static final String EXTRA_MESSAGE = "message";
 
     static {
         // Runs once, when the class is first initialized, so every native declaration below is
@@ -35,21 +50,29 @@
 
     /**
      * Logs the four values joined by commas, so state 1, requestCode 3, responseCode 0 and message
-     * "ok" log as "1,3,0,ok". It then copies them into Intent extras under the same four key
-     * names, which receivers must read with exactly these keys.
+     * "ok" log as "1,3,0,ok". It then broadcasts them with ACTION_NATIVE_MESSAGE, each under its
+     * EXTRA_ key, which receivers must use to read them back.
      */
     public static void handleNativeMessage(int state, int requestCode, int responseCode, String message) {
         LogUtil.d(state + "," + requestCode + "," + responseCode + "," + message);
-        Intent intent = new Intent("com.egls.support.RECEIVER");
-        intent.putExtra("state", state);
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("responseCode", responseCode);
-        intent.putExtra("message", message);
-        // Account and payment answers reach the game's own receivers only.
-        intent.setPackage(GameSupport.getInstance().getApplication().getPackageName());
         // Needs GameSupport to already hold a non-null Application. sendBroadcast returns without
         // waiting for receivers, so this method never sees how the answer is handled.
-        GameSupport.getInstance().getApplication().sendBroadcast(intent);
+        Application application = GameSupport.getInstance().getApplication();
+        application.sendBroadcast(buildMessageIntent(application.getPackageName(), state, requestCode, responseCode, message));
+    }
+
+    /**
+     * Builds the answer broadcast. It is limited to packageName, so account and payment answers
+     * reach the game's own receivers only.
+     */
+    private static Intent buildMessageIntent(String packageName, int state, int requestCode, int responseCode, String message) {
+        Intent intent = new Intent(ACTION_NATIVE_MESSAGE);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.setPackage(packageName);
+        return intent;
     }
 
     public static native void release();
